The text screen always opens at the first line. A long unit is often read in several sittings, or the reader steps away to the explanation or practice screens and the process gets killed. Either way, coming back means scrolling down to find the spot again. This is tiresome for the older readers this book is aimed at.

The screen should remember how far each unit was read, per term and unit. When the unit is reopened, it should offer to continue from there or start over. A unit read to the end should open at the top again.

Today `onCreate` calls `initViews` and then `startLoading`. `loadTextInBackground` resets `loadState` to 0, shows the progress prompt and starts a thread with `TextLoadTask`, which calls back into `loadTextLines`. `readRawResource` reads every trimmed line of the raw resource into a list and sends it to `loadHandler` as message 200. `TextLoadHandler` probably fills the adapter and attaches it to `listView` when it handles that message.

Nothing records where the reader is. `onPause` and `onDestroy` only call their super methods, and nothing is saved before the activity goes away. The list therefore starts at row 0 every time the unit loads. That is the whole cause: there is no saved state and no step after loading that could use one.

I want to store the first visible row and its pixel offset when the screen pauses, and apply them once the lines are in the list. The saved data belongs to one text unit. The activity already knows `termTag`, `termIndex` and `unitIndex` from its extras, so I build a key prefix from those three, for example "unit_2_1_3". I leave `rawResourceId` out, because resource ids can shift between builds of the app and saved positions would then point at the wrong text. The positions live in their own small preference file opened with `getSharedPreferences` in `initViews`. That leaves the settings `PrefUtil` manages untouched and adds no format anything else depends on.

The hard part is timing the restore. `readRawResource` runs on the worker thread, and the list only gets its rows when `TextLoadHandler` processes message 200 on the main thread. Rather than change that handler, I post a Runnable to the same `loadHandler` right after `sendToTarget`. Both go into the same queue with no delay, so the Runnable runs after message 200 has been handled. A posted Runnable is dispatched as a callback, not through `handleMessage`, so the handler's own logic is unaffected. By then `listView.getCount()` should reflect the loaded lines. `setSelectionFromTop` also works before the first layout pass, because the list remembers the pending selection.

`loadState` already exists and is reset to 0 at each load, but nothing ever moves it on. I give it a meaning: it becomes 1 once the reader has settled where to be, and `saveReadingPosition` only writes while it is 1.

This guards a real edge case. If the user leaves while the progress prompt is still up, `listView` is at row 0 or empty. Saving then would overwrite a good position with nothing. The same holds while the resume prompt is showing: a pause at that moment keeps the stored position for next time. I update the field's comment to say so.

For the restore itself, I considered jumping straight to the saved row. An unannounced jump is confusing, though, and some readers want to reread from the top. So when there is something to restore, I show a small `AlertDialog` that says roughly how far the unit was read, with "继续阅读" and "从头开始". The percentage is (position + 1) * 100 / count, with integer division. The existing `Dialog` with `R.style.commondialog` needs its own inflated layout, and this prompt needs no custom layout, so the platform builder fits better.

The dialog is not cancelable, so `loadState` always reaches 1 through one of the two buttons. "继续阅读" calls `setSelectionFromTop(position, top)`. "从头开始" clears the stored keys and selects row 0. When there is nothing to restore, meaning position 0 with offset 0 or an empty list, no prompt appears and `loadState` is set to 1 at once.

On the saving side, `onPause` calls `saveReadingPosition`. That also covers opening the explanation or practice screens, process death while in the background, and leaving with back. The position is `getFirstVisiblePosition()`, and the offset is the first child's `getTop()` minus the list's top padding, so a half-scrolled row comes back exactly. Both are written with `commit()`, because the activity may be about to die.

When the last row is visible and its bottom sits within the list's height less its bottom padding, the unit counts as read to the end. In that case I clear the keys instead of saving, so the next visit starts at the top without a prompt. A short text that fits on one screen also counts as finished, which is harmless since there is nothing to scroll back to.

Stored data can outlive the text. If an update shortens the resource, a saved row of 150 against a list of 120 rows would be out of range. I clamp the position to count - 1 and drop the offset to 0 in that case. A saved negative offset with position 0 is still treated as worth restoring, since the reader was partly into the first row.

Lifecycle needs care because the Runnable and the dialog outlive the worker thread. In `onDestroy` I remove the pending `restorePositionTask` from `loadHandler` and dismiss the resume dialog if it is showing, which avoids a leaked window. `restoreReadingPosition` also returns early when `isFinishing()`. This covers a worker that posts after `onDestroy` has already removed the callbacks.

Two worked examples. Say a unit has termTag 2, termIndex 1 and unitIndex 3, and the list has 120 rows. The reader pauses with row 57 at the top, scrolled 18 pixels up. Today, reopening shows row 0 and nothing is stored. With the change, onPause stores "unit_2_1_3_pos" = 57 and "unit_2_1_3_top" = -18. The next load prompts with (58 * 100) / 120 = 48%, and continuing lands on row 57 at -18. In the second case the reader scrolled to the end, so the last row's bottom is inside the list. The keys are removed, and the next open behaves exactly as today.

Other things stay as they are. The note toggle, the size dialog, the extras passed to `ExplainTabActivity` and `PracticeActivity`, and the data sent as message 200 are all unchanged. `SizeConfirmListener`, `SizeCancelListener`, `TextLoadTask` and `TextLoadHandler` still call the same members: `loadTextSize` and `loadTextLines` keep their signatures.

A test should pin down several things. A pause during loading leaves stored values alone. A pause mid-text stores row and offset under the three-index key. A pause at the end clears them. An out-of-range stored row is clamped. "从头开始" clears the keys and leaves the list at row 0.

@@ -9,8 +9,11 @@
  */
 package com.privetia.senior.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -71,9 +74,33 @@
 	private View playLayout;
 	
 	/**
-	 * Reset to 0 each time a load starts in loadTextInBackground.
+	 * Reset to 0 each time a load starts in loadTextInBackground and set to 1 once the reader has
+	 * settled where to read, either with no saved position or through the resume prompt. The
+	 * reading position is only saved while it is 1, so leaving during a load or while the prompt
+	 * is shown keeps the stored position.
 	 */
 	private int loadState;
+	
+	/**
+	 * 保存各课件阅读位置的配置文件名
+	 */
+	private static final String READ_POSITION_PREFS = "only_text_read_position";
+	
+	private static final String KEY_POSITION_SUFFIX = "_pos";
+	
+	private static final String KEY_OFFSET_SUFFIX = "_top";
+	
+	/**
+	 * Key prefix for this text, built in initViews from termTag, termIndex and unitIndex.
+	 */
+	private String positionKey;
+	
+	private SharedPreferences positionPrefs;
+	
+	/**
+	 * The prompt asking whether to continue from the saved position; dismissed in onDestroy.
+	 */
+	private AlertDialog resumeDialog;
 	
 	private ImageView setButton;
 	
@@ -116,6 +143,17 @@
 	boolean showNotes = true;
 	
 	Handler loadHandler = new TextLoadHandler(this);
+	
+	/**
+	 * Posted to loadHandler right after message 200, so it runs once the loaded lines are in the
+	 * list.
+	 */
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 	
 	private boolean practiceEnabled;
 	
@@ -230,6 +268,11 @@
 		
 		rawResourceId = bundle.getInt(Constant.EXTRA_WORD_RAW_ID);
 		termTag = bundle.getInt(Constant.EXTRA_TERM_TAG);
+		
+		// The reading position is kept per term and unit, so it must be set up after the indices
+		// above are read.
+		positionPrefs = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+		positionKey = buildPositionKey();
 		// A missing extra reads as false, which hides the practice button below.
 		practiceEnabled = bundle.getBoolean(Constant.EXTRA_HAVE_PRACTICE);
 		
@@ -326,12 +369,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A restore still waiting in the queue, or a prompt still on screen, must not outlive the
+		// activity.
+		loadHandler.removeCallbacks(restorePositionTask);
+		if(resumeDialog != null && resumeDialog.isShowing()){
+			resumeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveReadingPosition();
 	}
 	
 	
@@ -342,6 +392,113 @@
 	
 	public void loadTextSize(){
 		textSize = PrefUtil.get_PLAY_TEXT_SIZE(mContext);
+	}
+	
+	/**
+	 * Builds the key prefix under which the reading position of this text is kept. Resource ids
+	 * are left out because they are not stable between builds of the app.
+	 */
+	private String buildPositionKey(){
+		return "unit_" + termTag + "_" + termIndex + "_" + unitIndex;
+	}
+	
+	/**
+	 * Saves the first visible row and its pixel offset. Nothing is written before the reader has
+	 * settled where to read, and a text read to the end has its position cleared so it opens at
+	 * the top next time.
+	 */
+	private void saveReadingPosition(){
+		if(loadState != 1){
+			return;
+		}
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(isReadToEnd(count)){
+			clearReadingPosition();
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		positionPrefs.edit()
+			.putInt(positionKey + KEY_POSITION_SUFFIX, position)
+			.putInt(positionKey + KEY_OFFSET_SUFFIX, top)
+			.commit();
+	}
+	
+	/**
+	 * True when the last row is visible and its bottom lies inside the list.
+	 */
+	private boolean isReadToEnd(int count){
+		if(listView.getLastVisiblePosition() < count - 1){
+			return false;
+		}
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		if(last == null){
+			return false;
+		}
+		return last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+	
+	private void clearReadingPosition(){
+		positionPrefs.edit()
+			.remove(positionKey + KEY_POSITION_SUFFIX)
+			.remove(positionKey + KEY_OFFSET_SUFFIX)
+			.commit();
+	}
+	
+	/**
+	 * Runs on the main thread after the loaded lines have been handed to the list. With nothing
+	 * saved the reader starts at the top at once; otherwise the resume prompt is shown. A saved
+	 * row beyond the current text is clamped to the last row.
+	 */
+	private void restoreReadingPosition(){
+		if(isFinishing()){
+			return;
+		}
+		int position = positionPrefs.getInt(positionKey + KEY_POSITION_SUFFIX, 0);
+		int top = positionPrefs.getInt(positionKey + KEY_OFFSET_SUFFIX, 0);
+		int count = listView.getCount();
+		if(count == 0 || (position <= 0 && top == 0)){
+			loadState = 1;
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			top = 0;
+		}
+		showResumeDialog(position, top, count);
+	}
+	
+	/**
+	 * 询问是否从上次阅读的位置继续
+	 */
+	private void showResumeDialog(final int position, final int top, int count){
+		int percent = (position + 1) * 100 / count;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("继续阅读");
+		builder.setMessage("上次已阅读到约" + percent + "%，是否从该位置继续？");
+		// Not cancelable, so loadState always reaches 1 through one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listView.setSelectionFromTop(position, top);
+				loadState = 1;
+			}
+		});
+		builder.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearReadingPosition();
+				listView.setSelection(0);
+				loadState = 1;
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
 	}
 	
 	/**
@@ -377,5 +534,8 @@
 		}
 		// The list travels as the message's obj with what code 200, for TextLoadHandler to handle.
 		loadHandler.obtainMessage(200, data).sendToTarget();
+		// Posted to the same handler after message 200, so the saved reading position is applied
+		// only once the lines are in the list.
+		loadHandler.post(restorePositionTask);
 	}
 }
